Every call that builds a URL from an environment base domain works only if that domain ends in a slash. Without one, the last part of the domain runs straight into the first folder or endpoint name, and the request goes to an address that does not exist. This affects the app banners, both game list fetches, the online statistics query, cross-marketing matches and the Saba bet list. A base domain should work with or without the trailing slash in all of them, following a single rule. Domains that already work must keep producing exactly the same addresses.

The weakness is in how the base domain and the path meet. Each of these methods takes env as a plain string and puts the path right behind it, either through a string template or through append calls in a buildString block. Nothing looks at the last character of env. The comment in fetchAppBanner says outright that env must end with a slash, and the one in queryCrossMarketingMatches says env must carry its own trailing separator. So the rule exists, but only as a comment, and the signature is an ordinary String that accepts either form.

Breaking that rule fails in an unhelpful way. If env ends in "test" with no slash, fetchAppBanner with the hashcode "abc" builds a URL containing "testexternals/" and ending in "banner_app_1abc". The folder name has become part of the host, or part of the last path segment if env has a path. Nothing complains while the string is being assembled. The request simply goes to the wrong place, and whoever debugs it has to spot one missing character in the logged URL.

The home repository passes env through to the game lists, the remote statistics query and the cross-marketing call, and CustomManager passes it to both banner fetches. One base domain setting therefore probably feeds several of these methods, and one missing slash would break them together. That is why I want the tolerance here, where the joining happens, and not in each caller. A caller-side fix would have to be repeated, and the next caller would have to know about it.

I also don't want to patch seven concatenations one by one. The two list methods contain the same if expression, character for character, choosing between the staticJs folder and the externals folder. The two banner methods contain the same buildString block and differ only in the file prefix. Adding a slash check to each copy would leave more duplicated logic than there is today. The better shape is one place that joins, one that knows where banners live, and one that knows where game lists live.

The joining rule needs care, because every address that works today has to come out unchanged. I considered trimming slashes from both sides and always inserting one, which is the tidy textbook version. It would however rewrite a URL that has a doubled slash today, and although most servers treat the two alike, I can't assume that of every server behind these domains. So joinEnvPath only ever adds: it inserts a slash when env lacks a trailing one and the path lacks a leading one, and otherwise concatenates exactly as the present lines do.

An empty env is the case that is easy to get wrong. Today an empty env yields just the path, for instance "staticJs/game/a.json". A naive check on the last character would see no slash and produce "/staticJs/game/a.json", which means something different if the request layer resolves relative addresses against a base. I don't know that anyone relies on it, and it still has to be checked how the helpers treat a relative address, but keeping the result the same costs one isNotEmpty condition, so I include it.

The endpoint paths taken from HttpApi are the other unknown. The comment about env carrying the separator suggests they start without a slash, but I would rather not depend on that. With the condition on the path, an endpoint that does begin with a slash joins correctly to an env without one, and no second slash appears. Joined to an env that ends in a slash, it gives what it gives today. The rule is therefore safe whichever way those constants are written.

For the game lists, the choice of folder moves into gameJsonUrl with its condition intact: a cephSwitch that is non-empty and different from "0" selects staticJs/game/, and anything else selects the externals folder. Take an env ending in "test/", json "a.json" and cephSwitch "1". The present lines give "test/staticJs/game/a.json" at the end, and so do the new ones. Drop the slash from env and the present lines give "teststaticJs/game/a.json", while the new ones give "test/staticJs/game/a.json" again.

The same pair with cephSwitch "0" exercises the other branch. With the slash present, both versions put externals/ directly after "test/". Without it, the present lines run the two words together and the new lines separate them. I keep StringUtils.isEmpty for the emptiness test instead of swapping in a Kotlin call, since there is nothing to gain from changing how the switch is read while I am moving it.

The two list methods share a URL rule but not a parsing rule. queryGameListV2 takes its array from the "data" field, while queryHotGameList parses the body directly as the array, as the comments there explain. That is a real difference between the two responses, so I leave the two methods separate and only share the address. Merging them behind a flag would hide the one thing that sets them apart.

For banners, the hashcode still follows the file prefix with no separator, because that is how the file names are formed: "banner_app_1" plus "abc" is "banner_app_1abc". Only the point between env and the folder gets the new treatment. bannerUrl takes the prefix as an argument, so the two methods still state which file each one wants. The Log.d line after each URL stays, and since it prints the finished string it shows the corrected address.

The externals folder is now needed by both the banner and the game list helpers, so its path becomes a private constant, as does the staticJs folder. They are plain relative folders that end in a slash, and joinEnvPath relies only on how a path starts, so they don't interfere with each other. I place the helpers right after queryRemoteJson, between the two list methods that use them, and keep them private, as no caller has a reason to build these addresses on its own.

Three comments have to change along with the code. The ones in fetchAppBanner and queryCrossMarketingMatches state the slash requirement, and the one in queryBetRecordItems says env is joined directly with the path. All three would be false afterwards, and a stale warning would lead a reader to add a slash that is no longer needed. The two calls through postCrossMarketList otherwise stay as they are: same list as the body, same "body" name, same response class.

Tests should pin the address that reaches the request layer, since the helpers are private. For each of the seven methods, an env with and without the trailing slash should lead to the same URL, and the slashed form should match today's string exactly. The list methods need that for cephSwitch "", "0" and "1". An empty env should still yield the bare path, and an env ending in two slashes should come through untouched. Log.d probably needs a stub when this runs as a local unit test.

@@ -234,11 +234,11 @@
     fun queryCrossMarketingMatches(env: String, hotMatches: List<HotMatchParams>): Single<Array<CrossMarketingMatchRsp>> {
         val params = mutableMapOf<String, Any>()
         params[""] = hotMatches  // 使用空key存储整个列表
-        // The URL is env followed directly by the endpoint path, so env must carry its own
-        // trailing separator; the hot-match list itself is passed as the request body under the
+        // The URL is env joined with the endpoint path, and env may come with or without its
+        // trailing slash; the hot-match list itself is passed as the request body under the
         // name "body".
         return postCrossMarketList(
-                "$env${HttpApi.sabaCrossMarketingMatchAltUrl}",
+                joinEnvPath(env, HttpApi.sabaCrossMarketingMatchAltUrl),
                 hotMatches,  // 直接传入参数列表
                 "body",
                 Array<CrossMarketingMatchRsp>::class.java
@@ -265,13 +265,9 @@
      * @return Single emitting array of GameBannerData
      */
     fun fetchAppBanner(env: String, bannerHashcode: String): Single<Array<GameBannerData>> {
-        // Path and hashcode are concatenated with no separator: bannerHashcode "abc" yields a URL
-        // ending in "banner_app_1abc", and env must end with a slash.
-        val url = buildString {
-            append(env)
-            append("externals/C66FM/img/_wms/_l/banner/banner_app_1")
-            append(bannerHashcode)
-        }
+        // File prefix and hashcode are concatenated with no separator: bannerHashcode "abc" yields
+        // a URL ending in "banner_app_1abc".
+        val url = bannerUrl(env, "banner_app_1", bannerHashcode)
 
         // 记录请求URL
         Log.d("androidruntime", url)
@@ -290,11 +286,7 @@
     fun fetchSmallAppBanner(env: String, bannerHashcode: String): Single<Array<GameBannerData>> {
         // Same construction as fetchAppBanner, differing only in the fixed file prefix
         // "banner_s_app_2".
-        val url = buildString {
-            append(env)
-            append("externals/C66FM/img/_wms/_l/banner/banner_s_app_2")
-            append(bannerHashcode)
-        }
+        val url = bannerUrl(env, "banner_s_app_2", bannerHashcode)
 
         // 记录请求URL
         Log.d("androidruntime", url)
@@ -360,13 +352,9 @@
      */
     fun queryGameListV2(env: String, json: String, cephSwitch: String): Single<Array<GameDataItem>> {
         // Any cephSwitch that is non-empty and not "0" selects the staticJs path: cephSwitch "1"
-        // with json "a.json" gives env + "staticJs/game/a.json", while "" or "0" gives env +
-        // "externals/C66FM/img/_wms/_l/game/a.json".
-        val url = if (!StringUtils.isEmpty(cephSwitch) && cephSwitch != "0") {
-            "$env${"staticJs/game/"}$json"
-        } else {
-            "$env${"externals/C66FM/img/_wms/_l/game/"}$json"
-        }
+        // with json "a.json" gives "staticJs/game/a.json" below env, while "" or "0" gives the
+        // same file name in the game folder of the local statics.
+        val url = gameJsonUrl(env, json, cephSwitch)
         // The list is taken from the response's "data" field, whereas queryHotGameList builds its
         // URL the same way but parses the body directly as the array.
         android.util.Log.d("queryGameListv2", url)
@@ -381,8 +369,57 @@
      */
     fun queryRemoteJson(env: String): Single<JsonObject> {
         // Raw GET of env plus the endpoint path, returning the body as an untyped JsonObject.
-        val url = "$env${HttpApi.gameOnlineStatQueryUrl}"
+        val url = joinEnvPath(env, HttpApi.gameOnlineStatQueryUrl)
         return requestGetBody(url)
+    }
+
+    /**
+     * Folder of the local statics, relative to the base domain
+     */
+    private const val LOCAL_STATIC_DIR = "externals/C66FM/img/_wms/_l/"
+
+    /**
+     * Folder of the game lists on ceph, relative to the base domain
+     */
+    private const val CEPH_GAME_DIR = "staticJs/game/"
+
+    /**
+     * Joins the base domain of an environment with a path below it
+     *
+     * @param env The base domain URL, with or without a trailing slash
+     * @param path The path below the base domain
+     * @return The joined URL
+     */
+    private fun joinEnvPath(env: String, path: String): String {
+        // A slash is added only when both sides lack one; slashes already there are kept as they
+        // are. An empty env gives the path alone, without a leading slash.
+        val needsSeparator = env.isNotEmpty() && !env.endsWith("/") && !path.startsWith("/")
+        return if (needsSeparator) "$env/$path" else "$env$path"
+    }
+
+    /**
+     * Builds the URL of a static banner file
+     *
+     * @param env The base domain URL
+     * @param filePrefix The fixed start of the file name
+     * @param bannerHashcode The banner hashcode, which completes the file name
+     * @return The banner file URL
+     */
+    private fun bannerUrl(env: String, filePrefix: String, bannerHashcode: String): String =
+            joinEnvPath(env, "${LOCAL_STATIC_DIR}banner/$filePrefix$bannerHashcode")
+
+    /**
+     * Builds the URL of a static game list
+     *
+     * @param env The base domain URL
+     * @param json json path
+     * @param cephSwitch empty or 0 for local statics, others for ceph
+     * @return The game list URL
+     */
+    private fun gameJsonUrl(env: String, json: String, cephSwitch: String): String {
+        val useCeph = !StringUtils.isEmpty(cephSwitch) && cephSwitch != "0"
+        val gameDir = if (useCeph) CEPH_GAME_DIR else "${LOCAL_STATIC_DIR}game/"
+        return joinEnvPath(env, "$gameDir$json")
     }
 
     /**
@@ -424,11 +461,7 @@
     ): Single<Array<GameDataItem>> {
         // Same URL rule as queryGameListV2: a non-empty cephSwitch other than "0" picks the
         // staticJs path.
-        val url = if (!StringUtils.isEmpty(cephSwitch) && cephSwitch != "0") {
-            "$env${"staticJs/game/"}$json"
-        } else {
-            "$env${"externals/C66FM/img/_wms/_l/game/"}$json"
-        }
+        val url = gameJsonUrl(env, json, cephSwitch)
         android.util.Log.d("queryHotGameList", url)
         // Unlike queryGameListV2, there is no "data" unwrapping; the body must itself be a JSON
         // array.
@@ -496,10 +529,10 @@
         val params = createBaseParams()
         params[""] = betList  // 使用空key存储整个列表
 
-        // Posted the same way as queryCrossMarketingMatches: env joined directly with the path,
-        // and the list sent as the body.
+        // Posted the same way as queryCrossMarketingMatches: env joined with the path, whether or
+        // not it ends in a slash, and the list sent as the body.
         return postCrossMarketList(
-                "$env${HttpApi.sabaBetListUrl}",
+                joinEnvPath(env, HttpApi.sabaBetListUrl),
                 betList,  // 直接传入参数列表
                 "body",
                 Array<SabaBetRecordItem>::class.java
